The browsing history holds forum threads and news articles in one table, but it can only be read, searched or cleared as a whole. A user who wants only the threads they viewed still gets the news mixed in, and clearing history wipes every row for all cities and users. Let callers list the current user's history for one kind of item, search titles within that kind, and clear just that kind for the current city and user. Give the two known kinds readable names. Existing calls, stored type numbers and ordering must stay as they are.

Each record already carries a type next to its item id, and the lookup before a save uses both to decide whether a visit is a repeat. Reading ignores that column. findAllData restricts rows to the current city and user and nothing else, and findAllDataByKeyword adds only a title match. The information needed to separate kinds is therefore stored, but there is no way to ask for it.

The thread screen saves its visits with type 1 and the news screen saves with type 2, so those are the two values I can name with confidence. The class itself only says that type is a type, in a short comment, which leaves anyone calling a filtered query to hunt for the right number. I add TYPE_TIEBA and TYPE_NEWS with exactly those values. They describe what is already in users' tables, so the numbers must never be reassigned, and the comment above them says so.

Callers could load everything and drop unwanted rows by checking getType, but that moves a database question into each screen and reads rows only to discard them. The query is the right place for it. The condition for a single kind is already written once, in the save lookup, so the filter follows the same shape: city, user, then type.

I considered a single finder with a special number meaning every kind. That needs a reserved value in a column that accepts any int, and a record saved under that number would become impossible to select on its own. Separate methods avoid this. findDataByType and findDataByTypeAndKeyword sit beside the two present finders, whose signatures stay as they are, and a type that nobody has saved simply matches no rows.

The city and user condition is currently spelled out in both finders, in the save lookup, and twice around pruning. Three more methods would mean three more copies, and a slip in one of them could show or delete another user's rows. I move the text into ownerCondition, and typeCondition extends it with the type. The save lookup then appends only the item id, so saving and filtering share one idea of what a record of a given kind is.

Take city 5 and user 9. Today findAllData sends "siteId = 5 and userId = 9", and afterwards ownerCondition builds that same text. For type 1, typeCondition gives "siteId = 5 and userId = 9 and type = 1". A save lookup for item 42 of type 1 has " and tId = 42" after that, which matches character for character what the lookup builds at present, so repeat visits are recognised just as before.

Now suppose that user has three records: a thread titled 周末骑行 with addTime 300, a news item titled 周末天气 with addTime 200, and a thread titled 二手自行车 with addTime 100. The present list returns all three, newest first, and still does. Asking for TYPE_TIEBA returns the records at 300 and 100 in that order. Searching 周末 without a kind gives the records at 300 and 200; searching it within TYPE_TIEBA gives only the one at 300.

Ordering and keyword handling should not drift between the filtered and unfiltered paths. Both lists go through findByCondition, which keeps the addTime descending order, and both searches go through findByConditionAndKeyword, which still binds the keyword as a parameter with a percent sign on either side. A null or empty keyword in the filtered search falls back to the list for that kind and not to the whole history, because a screen showing threads should not suddenly include news when its search box is emptied.

Clearing needs more care than reading. deleteAll removes every row in the table for all cities and users, and its callers probably depend on that reach, so I leave it alone. deleteByType is deliberately narrower: it passes typeCondition to LitePal, so only the current city and user lose rows of that kind. That difference in scope is easy to miss from the names, so the comment on the method states it. With the three records above, deleting TYPE_NEWS removes only the one at addTime 200.

Failures follow what is already there. The finders let a database error reach the caller, and the filtered ones do the same. deleteByType catches and prints the exception, as deleteAll does, so a clear button behaves alike whichever of the two it calls. The type is an int, so joining it into the condition text cannot break the query, even for a negative number.

Pruning keeps counting all of the user's records together and removing the oldest one when the count is above 1000. I thought about a separate limit per kind, since a heavy news reader can push old threads out, but that would change how much history is kept for everyone and is not needed for filtering. Only the source of the condition text changes there. The table layout should not change either, because the two constants are static and LitePal maps instance fields; a quick look at the generated columns would confirm it.

A test should save records of both kinds, then check that each filtered list holds only its own kind, newest first, while the unfiltered list still holds everything. It should search a word that occurs in titles of both kinds and expect one kind back, and repeat that with an empty keyword to pin the fallback. After deleteByType for one kind, the other must remain, and so must a record of the deleted kind that belongs to a different user or city. An unused type should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one browsing record per viewed item in a LitePal table, scoped to the current city and
  * user from PublicUtils. saveLiuLanRecord is the only writer. It either refreshes the time on a
- * matching row or inserts a new row, pruning the oldest first. Both finders order by addTime
- * descending, so the most recently viewed item comes first.
+ * matching row or inserts a new row, pruning the oldest first. Every finder orders by addTime
+ * descending, so the most recently viewed item comes first. The ByType methods work on one kind
+ * of record and leave the other kinds alone.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -16,6 +17,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class LiuLanRecordModel extends LitePalSupport {
+
+    // Values for type. They are stored in the table, so an existing value must not be renumbered.
+    public static final int TYPE_TIEBA = 1;//贴吧
+    public static final int TYPE_NEWS = 2;//新闻
 
     private int siteId;//城市id
     private int userId;//用户id
@@ -26,7 +31,29 @@
     private long addTime;//浏览时间的long
 
     public static List<LiuLanRecordModel> findAllData() {
-        return LitePal.where("siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt())
+        return findByCondition(ownerCondition());
+    }
+
+    /**
+     * Same scope and order as findAllData, limited to one type such as TYPE_TIEBA or TYPE_NEWS.
+     * A type that was never saved gives an empty list.
+     */
+    public static List<LiuLanRecordModel> findDataByType(int type) {
+        return findByCondition(typeCondition(type));
+    }
+
+    // Matches the rows of the current city and user.
+    private static String ownerCondition() {
+        return "siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt();
+    }
+
+    // Matches the rows of the current city and user that have the given type.
+    private static String typeCondition(int type) {
+        return ownerCondition() + " and type = " + type;
+    }
+
+    private static List<LiuLanRecordModel> findByCondition(String condition) {
+        return LitePal.where(condition)
                 .order("addTime desc")
                 .find(LiuLanRecordModel.class);
     }
@@ -40,7 +67,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return findAllData();
         }
-        return LitePal.where("siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt() + " and title like ?", "%" + keyword + "%")
+        return findByConditionAndKeyword(ownerCondition(), keyword);
+    }
+
+    /**
+     * Matches the keyword as findAllDataByKeyword does, within one type. A null or empty keyword
+     * falls back to the full list of that type.
+     */
+    public static List<LiuLanRecordModel> findDataByTypeAndKeyword(int type, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return findDataByType(type);
+        }
+        return findByConditionAndKeyword(typeCondition(type), keyword);
+    }
+
+    private static List<LiuLanRecordModel> findByConditionAndKeyword(String condition, String keyword) {
+        return LitePal.where(condition + " and title like ?", "%" + keyword + "%")
                 .order("addTime desc")
                 .find(LiuLanRecordModel.class);
     }
@@ -49,19 +91,19 @@
         try {
             // An item is identified by type plus tId within the current city and user. findFirst
             // gives null when no row matches, which selects the insert branch.
-            LiuLanRecordModel liuLanRecordModel = LitePal.where("siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt() + " and type = " + type + " and tId = " + tId)
+            LiuLanRecordModel liuLanRecordModel = LitePal.where(typeCondition(type) + " and tId = " + tId)
                     .findFirst(LiuLanRecordModel.class);
             if (liuLanRecordModel == null) {
                 // Pruning has its own try, so a failure while counting or deleting still lets the
                 // new record be inserted.
                 try {
-                    int cou = LitePal.where("siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt())
+                    int cou = LitePal.where(ownerCondition())
                             .count(LiuLanRecordModel.class);
                     // Only one oldest row is removed per insert, so the table settles at 1001
                     // rows: at a count of 1000 nothing is deleted and the insert makes 1001; at
                     // 1001 one row is deleted and the insert brings it back to 1001.
                     if (cou > 1000) {
-                        LiuLanRecordModel deleteModel = LitePal.where("siteId = " + PublicUtils.getCityId() + " and userId = " + PublicUtils.getUserIDInt())
+                        LiuLanRecordModel deleteModel = LitePal.where(ownerCondition())
                                 .order("addTime asc")
                                 .findFirst(LiuLanRecordModel.class);
                         if (deleteModel != null) {
@@ -103,6 +145,18 @@
         }
     }
 
+    /**
+     * Deletes the records of one type for the current city and user only. Unlike deleteAll, it
+     * keeps the rows of other cities and users.
+     */
+    public static void deleteByType(int type) {
+        try {
+            LitePal.deleteAll(LiuLanRecordModel.class, typeCondition(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getSiteId() {
         return siteId;
     }
